The breakdown list sends every load through one shared request object, and nothing stops a second load from starting while another is still running. A pull-to-refresh or a new car filter during a load-more, or a load-more during a refresh, changes the page number under the running call. Its result is then applied as the wrong page: rows from a later page can appear as the top of the list, or page 1 can be appended twice. Loads should run one at a time, and the latest reload or filter choice should win without mixing stale rows in.

The activity keeps a single BreakDownRequest and mutates it in place before every presenter call. onRefresh, onEmptyViewClick, onCarSelected and onActivityResult set the page to 1 and change the terminal filter. onLoadMore bumps the page by one. When a result comes back, showBreakDowns asks the same object which page it is on, and showResult does the same to decide whether to roll back. That only works if nobody touches the request between the call and its answer, and nothing enforces that.

Take a list with a total of 60 on which two pages are loaded, so 40 rows are shown and the request is at page 2. The user pulls up and onLoadMore sets page 3 and calls the presenter. Before that answer arrives, the user pulls down and onRefresh sets page 1 and calls again. The page-3 response now finds getPageNum() equal to 1, so it clears the rows and puts the 20 page-3 rows at the top. Because 60 > 20 and 20 ≥ 20, load-more is switched on as if this were a fresh first page. If the page-1 answer arrives first and page 3 arrives second, the final screen shows page 3 as the start of the list.

The reverse case also breaks. If a refresh is in flight and load-more fires, the page goes from 1 to 2 before the page-1 answer lands. That answer then sees page 2 and appends instead of replacing, so page 1 shows up after the 40 old rows, and then page 2 is appended on top of that. Filters have the same race. Choosing car A and then car B quickly sends two page-1 calls, and whichever answer comes last wins, even while the search box names B.

The presenter's success callback carries only the response, and I do not want to change its contract from this screen. So I cannot tag each answer and drop the stale ones. That rules out the tempting fix of snapshotting the page per call and comparing on arrival, because with two calls outstanding I cannot tell which answer is which. The cleanest thing the activity can guarantee on its own is that at most one call is outstanding. Then every showBreakDowns or showResult belongs to exactly that call, and the page it asked for can be remembered in a field at the moment the call starts.

I track three things for this: a loading flag, the page of the outstanding call, and the terminal filter it was started with. I also add a pending slot for a reload asked for while a call is running. One helper sets the request page, records the flag and the page, and calls the presenter. A reload helper either starts a page-1 load right away or, when busy, stores the wanted filter in the pending slot. A finish helper clears the flag. If a reload is pending, it starts that reload and reports that the finished call's outcome must be ignored. Both view callbacks run the finish helper first and return early when it says the result is stale.

I treat the two kinds of request differently. A load-more during a running load is simply dropped: the layout's load-more indicator is finished and the user can pull again once the list has settled. There is nothing sensible to queue, because the next page depends on what the running call returns. A reload, which covers refresh, empty-view click, car selection and the search result, carries a user's intent that must not be lost. So it is queued, and only the latest one counts: a second reload during the same call overwrites the first. There is one shortcut. If the outstanding call is already page 1 with the same filter, the wanted data is already on its way, so any queued reload is cancelled and nothing new is queued. A refresh during an earlier refresh's load therefore does not fire a second identical request. The comparison uses TextUtils.equals, so two nulls match. An empty string and a null do not match, which only costs one extra request.

The request object stays the way the presenter receives it. It is now changed only while no call is outstanding, so whatever the presenter reads from it, even lazily, stays consistent. onLoadMore still advances from request.getPageNum(), and showResult still steps a failed later page back by one. I deliberately do not keep a separate "last loaded page" counter. When a page-1 reload fails with old rows still on screen, today's next load-more asks for page 2 under the new filter, and I want that behaviour unchanged.

The indicators need care. In both callbacks I finish the load-more indicator before checking for staleness, since a dropped load-more should stop spinning either way. finishRefresh runs only after the staleness check. If a pull-to-refresh was queued behind a running load-more, the refresh spinner keeps turning until the queued page-1 load actually answers, instead of stopping while the old rows are still shown. A superseded failure is swallowed entirely. There is no error view and no toast for a call whose result nobody wants, because the queued reload has already replaced it. super.showResult still runs first as today, so whatever the base class does there is unaffected.

With the new lines, the first example goes differently. Page 3 is in flight when the refresh comes in. The refresh sees loading with loadingPage 3 and queues an unfiltered reload. When the page-3 answer arrives, finishLoad starts the page-1 call and the 20 page-3 rows are discarded. The page-1 answer then replaces the list with its 20 rows and stops the refresh spinner. In the second example, load-more during a refresh just finishes the load-more indicator, and the page-1 answer replaces the rows as it should.

There is a re-entrancy detail. startLoad sets the flag before calling the presenter, so a presenter that answers synchronously still finds loading true and clears it properly. If finishLoad starts a queued reload that answers at once, the nested callback runs its own finish and applies that answer. The outer callback then sees true and returns without touching anything.

onDestroy also clears the pending flag before unregistering the receiver. That way an answer that arrives late cannot kick off a fresh presenter call for a screen that is going away. initData records the Intent car's terminal as the active filter and starts the first load through the same helper, still with whatever page a new BreakDownRequest starts with.

Some comments become false and need fixing. The file header says the callbacks read the request's page number, and the request field says the page is "incremented" in place. Both have to describe the single-call rule and the page of the finished call. The rollback example in showResult is reworded around the remembered page.

A test should drive the activity with a presenter double that records calls and answers them by hand. It should check that refresh during load-more yields exactly one further call, for page 1 with an empty filter, and that the held page-3 answer does not alter the rows. It should check that load-more during a refresh produces no call. It should check that two car selections during one call lead to one follow-up call, with the second car's terminal. Finally, it should check that a failed page 3 leaves the request at page 2, and that a superseded failure shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of breakdown (fault) records with pull-to-refresh and load-more, optionally
  * filtered to one terminal. One mutable BreakDownRequest carries the page number and terminal
- * filter into every presenter call. showBreakDowns and showResult read that page number to decide
- * whether to replace or append rows, and to roll back a failed page. The rows list is shared with
+ * filter into every presenter call. Only one call runs at a time: a load-more during a load is
+ * dropped, and a reload asked for during a load waits for it and discards its result.
+ * showBreakDowns and showResult read the page of the finished call to decide whether to replace or
+ * append rows, and to roll back a failed page. The rows list is shared with
  * the adapter, and a tap opens the details screen with the tapped row. A local broadcast about the
  * default perspective re-binds the rows, because each bind reads the perspective cache.
  */
@@ -42,8 +44,8 @@
 
 public class BreakDownActivity extends SearchBarActivity<BreakDownPresenter> implements BreakDownView {
   /**
-   * Reused for every load: the page number is incremented, reset or rolled back in place, and the
-   * terminal filter is set or cleared here.
+   * Reused for every load: the page number is set, reset or rolled back in place, and the terminal
+   * filter is set or cleared here. It is changed only while no call is outstanding.
    */
   private BreakDownRequest request;
   private RecyclerView recyclerView;
@@ -57,6 +59,21 @@
   private int total = 0;
   private LocalBroadcastManager broadcastManager;
   private ChangeUserDefaultPerspectiveBroadcast broadcast;
+  /**
+   * True while a presenter call is outstanding. Only one load runs at a time, so every
+   * showBreakDowns or showResult belongs to the call described by loadingPage.
+   */
+  private boolean loading = false;
+  /** Page number of the outstanding call; its result is applied against this page. */
+  private int loadingPage = 0;
+  /** Terminal filter of the outstanding or last started load; null or empty means unfiltered. */
+  private String activeTerIdsStr;
+  /**
+   * Set when a page-1 load is asked for while a call is outstanding. The outstanding result is
+   * then dropped and a load with pendingTerIdsStr starts in its place.
+   */
+  private boolean reloadPending = false;
+  private String pendingTerIdsStr;
 
   @Override
   protected BreakDownPresenter createPresenter() {
@@ -65,10 +82,19 @@
 
   @Override
   public void showBreakDowns(BreakDownResponse response) {
+    // Only the load-more indicator is stopped here: a pull-to-refresh queued behind this call keeps
+    // spinning until its own result arrives.
+    pullRefreshLayout.finishLoadMore();
+    int page = loadingPage;
+    // A reload asked for during this call has started in its place, so these rows belong to an old
+    // page or filter and are dropped.
+    if (finishLoad()) {
+      return;
+    }
     pullRefreshLayout.finishRefresh();
-    pullRefreshLayout.finishLoadMore();
-    // Page 1 replaces the list; any later page appends to it.
-    if (request.getPageNum() == 1) {
+    // Page 1 replaces the list; any later page appends to it. The page is the one this call asked
+    // for.
+    if (page == 1) {
       rows.clear();
     }
     rows.addAll(response.getRows());
@@ -96,13 +122,19 @@
   @Override
   public void showResult(Object tag, String message) {
     super.showResult(tag, message);
+    pullRefreshLayout.finishLoadMore();
+    int page = loadingPage;
+    // A reload asked for during this call has started in its place, so this failure is not
+    // reported.
+    if (finishLoad()) {
+      return;
+    }
     pullRefreshLayout.finishRefresh();
-    pullRefreshLayout.finishLoadMore();
     // A failed later page is requested again on the next load-more.
-    if (request.getPageNum() > 1) {
-      // Example: onLoadMore moved the page to 3 and that call failed, so it returns to 2 and the
-      // next load-more asks for 3 again.
-      request.setPageNum(request.getPageNum() - 1);
+    if (page > 1) {
+      // Example: onLoadMore asked for page 3 and that call failed, so the request returns to 2 and
+      // the next load-more asks for 3 again.
+      request.setPageNum(page - 1);
     }
     // The error view appears only when nothing is loaded; with rows already on screen, only the
     // toast below appears.
@@ -122,9 +154,7 @@
     // A result for request code 12 with RESULT_OK filters by the terminal in the inherited
     // searchResponse and restarts at page 1, so old rows are cleared.
     if (requestCode == 12 && resultCode == RESULT_OK) {
-      request.setTerIdsStr(searchResponse.getTerminalId());
-      request.setPageNum(1);
-      presenter.loadBreakDowns(request);
+      reload(searchResponse.getTerminalId());
     }
   }
 
@@ -133,9 +163,7 @@
     super.onCarSelected();
     hideEmptyView();
     // Filters to the chosen car's terminal from page 1, replacing the current rows.
-    request.setTerIdsStr(selectedCar.getTerminalId());
-    request.setPageNum(1);
-    presenter.loadBreakDowns(request);
+    reload(selectedCar.getTerminalId());
   }
 
   @Override
@@ -152,6 +180,8 @@
 
   @Override
   protected void onDestroy() {
+    // A result arriving after this point must not start a queued reload for a closing screen.
+    reloadPending = false;
     // Pairs with the registration in onCreate so the receiver does not outlive the activity.
     broadcastManager.unregisterReceiver(broadcast);
     super.onDestroy();
@@ -160,6 +190,51 @@
   private void refreshAdapter() {
     // Guards against the broadcast arriving while no adapter exists.
     if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a page-1 load with the given terminal filter or, while a call is outstanding, queues it
+   * so the outstanding result is dropped and this load runs when that call finishes.
+   */
+  private void reload(String terIdsStr) {
+    if (loading) {
+      // The outstanding call already is this reload, so nothing has to wait for it.
+      if (loadingPage == 1 && TextUtils.equals(terIdsStr, activeTerIdsStr)) {
+        reloadPending = false;
+        return;
+      }
+      // Only the latest wish counts: a second reload during the same call replaces the first.
+      reloadPending = true;
+      pendingTerIdsStr = terIdsStr;
+      return;
+    }
+    request.setTerIdsStr(terIdsStr);
+    activeTerIdsStr = terIdsStr;
+    startLoad(1);
+  }
+
+  private void startLoad(int page) {
+    request.setPageNum(page);
+    loadingPage = page;
+    // Set before the call so a presenter that answers at once still finds the load outstanding.
+    loading = true;
+    presenter.loadBreakDowns(request);
+  }
+
+  /**
+   * Marks the outstanding call as finished. Returns true when a reload was queued during it; that
+   * reload is started and the finished call's outcome must be ignored.
+   */
+  private boolean finishLoad() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    request.setTerIdsStr(pendingTerIdsStr);
+    activeTerIdsStr = pendingTerIdsStr;
+    startLoad(1);
+    return true;
   }
 
   @Override
@@ -175,6 +250,7 @@
     CarItemEntity item = getIntent().getParcelableExtra("keyCarItem");
     if (item != null) {
       request.setTerIdsStr(item.getTerminalId());
+      activeTerIdsStr = item.getTerminalId();
       searchInput.setText(item.getValueWithPerspective());
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -192,16 +268,14 @@
     recyclerView.setAdapter(adapter);
     pullRefreshLayout.setOnPullRefreshListener(refreshListener);
     // The first load uses whatever page number a new BreakDownRequest starts with.
-    presenter.loadBreakDowns(request);
+    startLoad(request.getPageNum());
   }
 
   @Override
   protected void onEmptyViewClick() {
     super.onEmptyViewClick();
     // Clears the filter and search text and reloads the unfiltered list from page 1.
-    request.setPageNum(1);
-    request.setTerIdsStr("");
-    presenter.loadBreakDowns(request);
+    reload("");
     searchInput.setText("");
     hideEmptyView();
   }
@@ -211,17 +285,20 @@
     public void onRefresh() {
       // Pull-to-refresh also drops any terminal filter, so it always shows the unfiltered list
       // from page 1.
-      request.setPageNum(1);
-      request.setTerIdsStr("");
-      presenter.loadBreakDowns(request);
+      reload("");
       searchInput.setText("");
     }
 
     @Override
     public void onLoadMore() {
+      // One call at a time: the next page depends on what a running load returns, so a load-more
+      // during it is dropped and can be pulled again once the load ends.
+      if (loading) {
+        pullRefreshLayout.finishLoadMore();
+        return;
+      }
       // The page is advanced before the request; showResult steps it back if the call fails.
-      request.setPageNum(request.getPageNum() + 1);
-      presenter.loadBreakDowns(request);
+      startLoad(request.getPageNum() + 1);
     }
 
     @Override
